A Category that goes through an Android Parcel comes back incomplete. Only the default flag, id, template ids, thumbnail and title survive, while the feed type, the pinned template orders, the keywords, their positions and the subtitle silently fall back to their defaults. A screen restored from its saved arguments therefore works with a different category from the one it was opened with. A restored Category should carry the same values in every field as the one that was written, including a null subtitle. Constructing a Category and reading it from JSON must stay as they are.

The header comment states the limitation openly: only defaultCategory, id, templateIds, thumbnail and title are written and read back, and the other fields keep their defaults on the far side. The code agrees with it. The Parcel constructor starts from this(), which sets every default, and then overwrites exactly five properties. writeToParcel ends at title. Nothing fails when the rest is lost, because an empty string or an empty list is a legal value for each missing field.

This matters because StudioTemplateListFragment takes its category from its arguments with getParcelable and falls back to Category() only when there is none. While the process lives, a Bundle normally hands back the same object, so all fields are present. Once the arguments have really been flattened, for example after the system has killed the process and restored the screen, the Parcel constructor runs and the reduced category appears. The same screen can thus behave in two ways depending on whether its process survived, which is hard to notice in ordinary use.

Take a category with id 7, templateIds 11 and 12, feedType "RANDOM", keywordPositions holding 2, and one entry in fixedTemplateIdOrders. With the present code the restored object has id 7 and both template ids, but feedType is "", keywordPositions is empty, and fixedTemplateOrders, which simply returns fixedTemplateIdOrders, is empty too. With the new code the restored object has feedType "RANDOM", keywordPositions holding 2, and the one pinned entry. Any getter based on feedType then gives the same answer before and after the trip.

Carrying feedType alone would be the smallest step, but it would create a new half-state. A restored category would again claim to be random while its pinned templates were gone, so a shuffle would probably place those templates anywhere. The feed type and the pinned orders belong together, and once they travel there is no good reason to leave out the keyword fields and the subtitle. I therefore want the whole object to cross, so that the header comment no longer needs a list of exceptions.

The simple fields need only Parcel calls that the class already uses. feedType and subTitle go through writeString, and keywordPositions goes through writeList, as templateIds does today. Both lists of longs are read by one helper, readLongs, which makes the same readList call with the same class loader and returns a fresh MutableList. templateIds therefore remains a mutable list after restoring.

The two object lists are harder. writeList would accept a list of FixedTemplateOrder or Keyword at compile time, but it throws at run time if the elements are neither Parcelable nor Serializable, and I have no evidence that they are. They are part of a model that is read from JSON, so the JSON library can most likely convert them already. I write each of these lists as one JSON string through a Moshi list adapter and parse it back on the other side. This also avoids a second, hand-kept description of their fields in this class.

That choice rests on one assumption that still has to be checked: a plain Moshi.Builder().build() must be able to find adapters for both element types. This is probably so if they have generated adapters, as Category does. If either type depended on an adapter registered elsewhere, writing a non-empty list would throw, and the shared Moshi instance would have to be used instead. A round-trip test with one element in each list settles the question.

Empty object lists are written as a null string and read back as emptyList(). This keeps the common case cheap, because Moshi is created lazily and a category without pins or keywords never touches it. The view models build plain Category() objects, and these take that path if they are ever parcelled. Such an object round-trips with feedType "" and subTitle "", the same values it has after the present constructor runs.

In the constructor I pass the values as named arguments to the primary constructor instead of assigning properties after this(). This fills every field except subTitle in one step, whether or not its property can be reassigned later. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the argument list can follow the Parcel order directly. That is easy to break by sorting the arguments, so the comment above the constructor has to say it. subTitle is a property in the class body and not a constructor parameter, so it is read last, in the constructor's own body.

subTitle is also the one nullable field. The present constructor never touches it, so a subtitle of null comes back as "" from its initializer, and a subtitle of "Today" comes back as "" as well. The new code assigns the result of readString directly, without a fallback, so null stays null and "Today" stays "Today". For feedType I keep the ?: "" fallback that thumbnail and title already use, because that property is not nullable.

The first five values keep their order and encoding, and everything new follows title. I also leave the writeByte and readInt pair alone: Parcel stores a byte as an int, so the two already match. The cost is a larger parcel, since keywords and pins now travel as text. For a single category in fragment arguments that should be harmless, but a caller that parcels many categories with long keyword lists would use more of the Binder transaction limit, so that is worth keeping in mind.

Tests should write a fully filled category to a Parcel, reset the position to zero, read it through CREATOR and compare every field, including subTitle, which has to be compared separately because data class equality ignores body properties. A second case should cover Category() and a third a null subTitle. It is also worth writing two categories back to back into one Parcel and reading both, because a field read in the wrong order or left unread would then corrupt the second one. Finally, adding an id to the restored templateIds confirms that the list is still mutable.

@@ -1,16 +1,20 @@
 /*
  * Holds one feed category as read from JSON, with a default for every field, so a missing key
- * leaves an empty string or list, false or 0. The same object can cross an Android Parcel, but
- * only defaultCategory, id, templateIds, thumbnail and title are written and read back, in that
- * order. Other fields keep their defaults on the far side. The getters below are read-only views
- * over feedType, defaultCategory and fixedTemplateIdOrders.
+ * leaves an empty string or list, false or 0. The same object can cross an Android Parcel with
+ * every field kept: defaultCategory, id, templateIds, thumbnail, title, feedType,
+ * keywordPositions, fixedTemplateIdOrders, keywords and subTitle, in that order. The two lists
+ * of objects, fixedTemplateIdOrders and keywords, travel as JSON text. The getters below are
+ * read-only views over feedType, defaultCategory and fixedTemplateIdOrders.
  */
 package com.linecorp.sodacam.android.studio.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.JsonFieldOption
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass as uo6
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 @uo6(generateAdapter = true)
 data class Category(
@@ -43,16 +47,23 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds from a Parcel by starting from all defaults via this(), then reading the fields in
-     * exactly the order writeToParcel wrote them; reordering either side would shift every later
-     * value. templateIds is filled in place into the fresh mutable list.
+     * Rebuilds every field from a Parcel. The named arguments are evaluated in the order they are
+     * written here, not in the order of the primary constructor, and that must be exactly the
+     * order of writeToParcel; reordering either side would shift every later value. subTitle is
+     * no constructor parameter, so it is read last, in the body.
      */
-    constructor(parcel: Parcel) : this() {
-        defaultCategory = parcel.readInt() > 0
-        id = parcel.readLong()
-        parcel.readList(templateIds, Long::class.java.classLoader)
-        thumbnail = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
+    constructor(parcel: Parcel) : this(
+            defaultCategory = parcel.readInt() > 0,
+            id = parcel.readLong(),
+            templateIds = readLongs(parcel),
+            thumbnail = parcel.readString() ?: "",
+            title = parcel.readString() ?: "",
+            feedType = parcel.readString() ?: "",
+            keywordPositions = readLongs(parcel),
+            fixedTemplateIdOrders = readJsonList(parcel, FixedTemplateOrder::class.java),
+            keywords = readJsonList(parcel, Keyword::class.java)
+    ) {
+        subTitle = parcel.readString()
     }
 
     /**
@@ -76,7 +87,10 @@
     val fixedTemplateOrders: List<FixedTemplateOrder>
         get() = fixedTemplateIdOrders
 
-    /** The line under the category title; the category answer carries none, so it stays empty until set. */
+    /**
+     * The line under the category title; the category answer carries none, so it stays empty until
+     * set. Once set, it crosses a Parcel like the other fields, null included.
+     */
     var subTitle: String? = ""
 
     /** Whether the feed opens on this category (defaultCategory). */
@@ -85,7 +99,8 @@
 
     /**
      * The write order here is the contract for the Parcel constructor above, so a field added on
-     * one side must be added at the same place on the other.
+     * one side must be added at the same place on the other. subTitle stays last, because the
+     * constructor can only read it after all of its arguments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (defaultCategory) 1 else 0)
@@ -93,6 +108,11 @@
         parcel.writeList(templateIds)
         parcel.writeString(thumbnail)
         parcel.writeString(title)
+        parcel.writeString(feedType)
+        parcel.writeList(keywordPositions)
+        writeJsonList(parcel, fixedTemplateIdOrders, FixedTemplateOrder::class.java)
+        writeJsonList(parcel, keywords, Keyword::class.java)
+        parcel.writeString(subTitle)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +120,30 @@
     }
 
     companion object {
+        /** Only needed for non-empty lists of objects, so it is built on first use. */
+        private val moshi: Moshi by lazy { Moshi.Builder().build() }
+
+        private fun <T : Any> listAdapter(type: Class<T>): JsonAdapter<List<T>> {
+            return moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
+        }
+
+        private fun readLongs(parcel: Parcel): MutableList<Long> {
+            val values = mutableListOf<Long>()
+            parcel.readList(values, Long::class.java.classLoader)
+            return values
+        }
+
+        /** Writes the list as one JSON string, or null when it is empty. */
+        private fun <T : Any> writeJsonList(parcel: Parcel, items: List<T>, type: Class<T>) {
+            parcel.writeString(if (items.isEmpty()) null else listAdapter(type).toJson(items))
+        }
+
+        /** Reads what writeJsonList wrote; null stands for the empty list. */
+        private fun <T : Any> readJsonList(parcel: Parcel, type: Class<T>): List<T> {
+            val json = parcel.readString() ?: return emptyList()
+            return listAdapter(type).fromJson(json) ?: emptyList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
